On the order payment screen several fee rows are split across two fields: a container and a separate TextView for the amount (return dispatch, are, fragrance, minimum consumption). The coupon and coin sections each come as two parallel parts. Every caller showing a fee must remember to fill the right text and reveal the matching container, and to toggle both coupon or coin parts together. Nothing ties those pairs together, and a mix-up still compiles. The holder should offer one call per row or section that keeps the related widgets consistent, while the existing getters and setters keep working unchanged.

Today this holder is a bag of widget references. The header comment says so directly: the class has no logic, each field is written by its setter and read by its getter. The rendering code does all the coordination. For the fee rows it calls getArePart().setVisibility(View.VISIBLE) and then getAreCost().setText with a formatted amount. It does the same for the fragrance row with getFragranceSetPart() and getFragranceCost(). Each fee row therefore means two separate lookups on the holder that have to agree.

The comment above returnDispatchCost and arePart already names the awkwardness. Those containers are plain View, and their amounts sit in returnDispatchCostTextView and areCost, so container and text are reached through different fields. The same holds for fragranceSetPart with fragranceCost, and for minimumConsumptionLayout with tvMinimumConsumption. The coupon and coin areas are split further into couponPart and couponPart2, and coinPart and coinPart2, all typed View. Nothing but the names stops a caller from hiding couponPart and forgetting couponPart2, or from passing a coin part where a coupon part belongs.

What I want is a small set of operations that treat each of these as a unit. For each fee row there will be a show method that takes the amount text and makes the row visible, and a hide method that collapses it. For the two split sections there will be a setter-like method that drives both parts to the same visibility. These belong in the holder rather than in the view implementation because the holder is the one place that knows which container goes with which text. The pairing lives in its field names and in its comments, so the pairing should also live in its code.

I considered letting the rendering code keep its own helper that takes two views. That still asks every call site to pick the right pair, which is exactly the mistake the plain View typing allows. I also considered adding typed row objects that wrap container and text. That would change what the getters return or add a parallel set of accessors. It is more than the problem needs, and the existing getters are relied on elsewhere. For example, the activity wires clicks through getButtonToPay() and getBtCollectCoupons(), and the view implementation calls getCoinLayout() and getFragment() directly. Adding methods and leaving every accessor alone keeps all of that intact.

The new show methods take a CharSequence rather than a String. Today's callers build String amounts such as "+￥" plus a formatted number, and those pass straight through. A CharSequence also accepts spanned text if someone later wants to style the currency sign. The holder does not format anything. The currency sign, the plus or minus prefix and the number of decimals stay with the caller, as they do now. The javadoc on each show method says the text is used as given.

Inside, three private static helpers carry the actual work. showRow sets the amount text and then sets the container to View.VISIBLE. hideRow sets the container to View.GONE. setPairVisible maps a boolean to VISIBLE or GONE and applies it to both views. I set the text before the visibility so the row never becomes visible while it still holds a stale amount. That matters little within one frame, but it reads correctly. I chose GONE over INVISIBLE for hiding because the rendering code already uses View.GONE for the deep drive widgets, and a collapsed fee row should not leave a gap in the breakdown.

Hide leaves the amount text untouched on purpose. Clearing it would be a second side effect nobody asked for. A later show overwrites it anyway. Similarly, setCouponPartsVisible does not touch couponSelect or the coupon texts, and setCoinPartsVisible does not touch coinSelectButton's checked state or the coin texts. The javadoc for each method spells that out, so nobody assumes more happens than does.

The helpers read the fields directly at call time, so they act on whatever widget the setters last stored. That fits the class contract that setters may run in any order and each replaces the previous reference. It also means the existing caveat about null fields now has a sharper edge. A getter on an unset field quietly returns null. A show or hide method that reaches an unset field throws a NullPointerException immediately, because it calls setText or setVisibility on it. I am not adding checks. The class deliberately checks nothing, and silently skipping a row would hide a wiring bug. The header comment is updated to say exactly this.

The header comment also has to stop claiming there is no logic and that fields are read back only by their getters, since the new methods read them too. The class javadoc gains a sentence about the methods reading fields when they run. The comment above returnDispatchCost and arePart gains a pointer to the methods that now handle the container-and-text split. The comment on couponPart2 and coinPart2 stays true as written: only the names keep the pairs apart at the type level. The new pair methods just mean callers no longer have to choose.

Placement follows the existing accessors. The return dispatch pair sits right after setReturnDispatchCostTextView. The are row sits after setAreCost, with the fragrance row next to it because both follow the same pattern. The coupon and coin pair methods go after setCoinPart2. The minimum consumption row and the private helpers go after setMinimumConsumptionLayout, near the end of the accessors. No new imports are needed, since View and TextView are already imported and CharSequence is in java.lang.

Concretely, take an are cost of 12.5 rendered as "+￥12.50". Today the caller does getArePart().setVisibility(View.VISIBLE) followed by getAreCost().setText("+￥12.50"). The result is arePart at VISIBLE and areCost showing "+￥12.50". With the new code, showAreCost("+￥12.50") leaves the same two widgets in the same state, with the text set first. For the coupon section, today a caller hiding it must call getCouponPart().setVisibility(View.GONE) and getCouponPart2().setVisibility(View.GONE) separately. setCouponPartsVisible(false) sets both to GONE, and setCouponPartsVisible(true) sets both to VISIBLE.

For a holder where setArePart was never called, showAreCost first writes the text into areCost if that is set, then throws a NullPointerException on arePart. Today the caller would hit the same NullPointerException at getArePart().setVisibility, so the failure mode does not get worse. It just moves into the holder.

Existing callers compile and behave exactly as before, because no member is renamed, retyped or removed. Moving the rendering code onto the new methods is a separate follow-up. A test should pin down that each show method sets the expected text and leaves its container at VISIBLE. It should check that each hide method leaves the container at GONE without changing the text, and that each pair method drives both parts to the same value for true and for false. It should also confirm that calling a show or hide method on a holder missing the relevant widget throws rather than silently doing nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds references to the widgets of the order payment screen, together with a
- * SwitchPaymentFragment, so the code that fills and updates that screen can share one object. The
- * class has no logic: each private field is written only by its setter and read back only by its
- * getter, so callers must run the setters before any read. Every field begins null and nothing
- * checks for it, so reading a field that was never set yields null. Field declarations are spread
+ * SwitchPaymentFragment, so the code that fills and updates that screen can share one object. Each
+ * private field is written only by its setter and read back by its getter. For the fee rows whose
+ * container and amount live in separate fields, and for the coupon and coin parts that come in
+ * pairs, the holder also offers show and hide methods that update the related widgets together.
+ * Callers must run the setters before any read or any of those methods. Every field begins null
+ * and nothing checks for it, so reading a field that was never set yields null, and a show or hide
+ * method that reaches such a field throws a NullPointerException. Field declarations are spread
  * between accessor pairs, but Java resolves field names across the whole class body, so their
  * position has no effect on behaviour.
  */
@@ -23,6 +26,8 @@
 /**
  * Only the implicit no-argument constructor exists, so an instance is empty until populated.
  * Setters may be called in any order, and each one replaces the previous reference for its field.
+ * The show, hide and visibility methods read the fields at the moment they run, so they act on
+ * whatever widgets the setters last stored.
  */
 public class PayOrderViewHolder {
     private TextView actualUseTime;
@@ -35,7 +40,9 @@
     /**
      * returnDispatchCost and arePart are typed as plain View, while their amounts sit in the
      * separate TextViews returnDispatchCostTextView and areCost. Each container and its text are
-     * therefore reached through different fields.
+     * therefore reached through different fields. showReturnDispatchCost and showAreCost set the
+     * text and reveal the container in one call, and hideReturnDispatchCost and hideAreCost
+     * collapse the container.
      */
     private View returnDispatchCost;
     private TextView returnDispatchCostTextView;
@@ -139,6 +146,21 @@
         this.returnDispatchCostTextView = returnDispatchCostTextView;
     }
 
+    /**
+     * Writes the given amount into returnDispatchCostTextView and makes returnDispatchCost
+     * visible. The text is used as given, so any currency sign or prefix is up to the caller.
+     */
+    public void showReturnDispatchCost(CharSequence amount) {
+        showRow(returnDispatchCost, returnDispatchCostTextView, amount);
+    }
+
+    /**
+     * Sets returnDispatchCost to GONE. The text in returnDispatchCostTextView is left as it is.
+     */
+    public void hideReturnDispatchCost() {
+        hideRow(returnDispatchCost);
+    }
+
     public TextView getTimeCostMoney() {
         return timeCostMoney;
     }
@@ -185,6 +207,35 @@
 
     public void setAreCost(TextView areCost) {
         this.areCost = areCost;
+    }
+
+    /**
+     * Writes the given amount into areCost and makes arePart visible. The text is used as given.
+     */
+    public void showAreCost(CharSequence amount) {
+        showRow(arePart, areCost, amount);
+    }
+
+    /**
+     * Sets arePart to GONE. The text in areCost is left as it is.
+     */
+    public void hideAreCost() {
+        hideRow(arePart);
+    }
+
+    /**
+     * Writes the given amount into fragranceCost and makes fragranceSetPart visible. These methods
+     * sit beside the are row because both rows follow the same container and amount pattern.
+     */
+    public void showFragranceCost(CharSequence amount) {
+        showRow(fragranceSetPart, fragranceCost, amount);
+    }
+
+    /**
+     * Sets fragranceSetPart to GONE. The text in fragranceCost is left as it is.
+     */
+    public void hideFragranceCost() {
+        hideRow(fragranceSetPart);
     }
 
     public TextView getConsumptions() {
@@ -359,6 +410,22 @@
 
     public void setCoinPart2(View coinPart2) {
         this.coinPart2 = coinPart2;
+    }
+
+    /**
+     * Sets couponPart and couponPart2 to VISIBLE when visible is true and to GONE otherwise, so the
+     * two coupon parts cannot drift apart. couponSelect and the coupon texts are not touched.
+     */
+    public void setCouponPartsVisible(boolean visible) {
+        setPairVisible(couponPart, couponPart2, visible);
+    }
+
+    /**
+     * Sets coinPart and coinPart2 to VISIBLE when visible is true and to GONE otherwise. The checked
+     * state of coinSelectButton and the coin texts are not touched.
+     */
+    public void setCoinPartsVisible(boolean visible) {
+        setPairVisible(coinPart, coinPart2, visible);
     }
 
     public View getHidePart() {
@@ -433,6 +500,39 @@
     }
 
     /**
+     * Writes the given amount into tvMinimumConsumption and makes minimumConsumptionLayout visible.
+     * The text is used as given.
+     */
+    public void showMinimumConsumption(CharSequence amount) {
+        showRow(minimumConsumptionLayout, tvMinimumConsumption, amount);
+    }
+
+    /**
+     * Sets minimumConsumptionLayout to GONE. The text in tvMinimumConsumption is left as it is.
+     */
+    public void hideMinimumConsumption() {
+        hideRow(minimumConsumptionLayout);
+    }
+
+    /**
+     * Sets the text before changing visibility, so the row never appears with a stale amount.
+     */
+    private static void showRow(View row, TextView amountView, CharSequence amount) {
+        amountView.setText(amount);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideRow(View row) {
+        row.setVisibility(View.GONE);
+    }
+
+    private static void setPairVisible(View first, View second, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
+
+    /**
      * These fields back the accessors defined earlier in the class. mileageCostList and
      * mileageCostParent pair a ListView with a LinearLayout, the same types as timeCostList and
      * timeCostParent.
